The schedule shift card lets the user move the whole timetable by a week, but it never says how far the timetable has already been moved. After a few taps, the user has to remember the count to get back. A caller that knows the net shift should be able to have the card state it, with direction and number of weeks. With no net shift, or from callers that give none, the card stays as it is.

The card's content is built from two constructor values, onShift and showWarning. According to the header comment, it emits a fixed title, a hint that depends only on showWarning, and two buttons that reach onShift with tag 0 or tag 1. Nothing in those inputs says how many weeks the timetable has moved so far, so the card cannot show it. Because repeated taps are the normal way to move by more than one week, the user has to keep count to undo a shift or finish one.

I add a third constructor property, shiftedWeeks, as a signed Int: negative means earlier, positive means later, and 0 means there is nothing to report. The class could instead count taps itself, but a tap only asks for a shift. Whoever handles onShift knows whether the shift was applied, and a private count would drift from the real timetable after a failure or a reload. Reusing showWarning is no better, because that Boolean controls the hint, and a user who has the hint turned off still benefits from the count.

SwapPanelContent constructs this class with two positional arguments, the callback and the hint flag. The new property therefore comes last and defaults to 0, so that call compiles as it stands and gets no extra line. The count will only appear once a caller passes it, and that caller probably has to derive it from its own shift handling. It should pass the net value rather than the number of taps: one shift earlier followed by one later is 0, and the line should then disappear.

The line goes between the title and the hint, in its own composer.L and composer.A() pair that runs on every call. That is how the hint is already wrapped, and it keeps the group present when the value moves between 0 and something else. I give the group a key different from the hint's -725004483. The first Int after composer in the El.b call is 0, because this text varies with shiftedWeeks and must not be declared as constant. The text is chosen by sign, and the negative branch negates the value so that the wording carries the direction and no minus sign appears. Int.MIN_VALUE would not negate cleanly, but no timetable gets near it.

Take a timetable that has moved two weeks earlier. Today the card goes from the title straight to the showWarning check, and the shift shows up nowhere. With shiftedWeeks = -2 it shows "已整体提前 2 周" under the title, and with shiftedWeeks = 1 it shows "已整体顺延 1 周". A test should pin down both signs, the absence of the line at 0 and when the argument is omitted, and that the line appears with showWarning false as well as true. It should also recompose from 0 to -1 and back to 0, to check that the line comes and goes while the hint stays put. Two comments list what the column holds, so they have to mention the new line too.

@@ -1,5 +1,6 @@
 /*
- * Emits a column node holding a fixed title, a hint text only when showWarning is true, and a row
+ * Emits a column node holding a fixed title, a net shift line only when shiftedWeeks is not 0, a
+ * hint text only when showWarning is true, and a row
  * node with two buttons. Both buttons reach onShift through ShiftButtonClick, tag 0 for the first
  * and tag 1 for the second, and each action is stored in the composer and rebuilt only when
  * onShift changes or the slot is empty. Column and row go through the same call sequence with the
@@ -34,7 +35,9 @@
 
 internal class ScheduleShiftCardContent(
     private val onShift: (Int) -> Unit,
-    private val showWarning: Boolean
+    private val showWarning: Boolean,
+    // Net shift applied so far, in weeks: negative is earlier, positive is later, 0 shows no line.
+    private val shiftedWeeks: Int = 0
 ) : (T_2, x_2, Int) -> Unit {
     override fun invoke(
         columnScope: T_2,
@@ -55,7 +58,7 @@
         // modifierCompanion.
         val modifier = I2_2.f(modifierCompanion, 14f)
         val arrangement = k_2.a
-        // Column node holding the title, the hint and the button row
+        // Column node holding the title, the net shift line, the hint and the button row
         val columnPolicy = P_2.a(
             k_2.g(8f),
             d_2.a_2.m,
@@ -129,6 +132,40 @@
             0,
             131038
         )
+        // The net shift line has its own composer.L and composer.A() pair, which also runs when
+        // shiftedWeeks is 0.
+        composer.L(-725012961)
+        if (shiftedWeeks != 0) {
+            val shiftText = if (shiftedWeeks < 0) {
+                "已整体提前 ${-shiftedWeeks} 周"
+            } else {
+                "已整体顺延 $shiftedWeeks 周"
+            }
+            El.b(
+                shiftText,
+                null,
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                ca.b(composer).l,
+                composer,
+                0,
+                0,
+                65534
+            )
+        }
+        composer.A()
         // composer.L and composer.A() wrap the hint on every call, whether showWarning is true or
         // not.
         composer.L(-725004483)
